Looking up a part file always creates the offline media root, the owner directory and the intermediate directory when they are missing. That suits a download about to start, but cleanup after a cancel or delete takes the same route, so removing files can leave new empty directories for an owner with nothing stored. Resolving a private file URI likewise creates the root.

Offer a way to resolve a part file that applies the same checks but creates nothing, even when directories are absent, and make URI resolution create nothing too. Existing part file lookups must keep creating directories.

Today a lookup and a directory setup are the same operation. `partFile` calls `ownerRoot`, which calls `rootDirectory`, and each of those runs `mkdir()` when its directory does not exist. The loop over the path segments then does the same for every directory level below the owner. There is no way to ask where a part file would be without also making room for it.

For a download that is about to write, that is right. For cleanup it is backwards. The cancel and delete callbacks both call `partFile` and then delete the attempt's staging file beside the result, so a cancel for an owner who has nothing on disk first builds the owner's namespace and then finds nothing in it to delete.

The leftover directories are small, but they are misleading: an owner directory normally suggests that something was stored for that owner. There is also a failure mode. When `exists()` is false and `mkdir()` then returns false, the lookup throws `OFFLINE_MEDIA_PATH_INVALID`. A cleanup that has nothing to remove can therefore fail only because it could not create a directory that it never needed.

Concurrency makes this slightly worse. If a cleanup and a new download for the same owner both see the directory as missing, one `mkdir()` succeeds and the other returns false, and the loser is told its path is invalid. A lookup that never calls `mkdir()` cannot be the side that wins that race and break the download.

Take an owner hash H and the part path `temporary/x.part`, with `/data/data/app/files` as the files directory and no `mfx-offline` in it. Under the present lines the lookup creates `mfx-offline`, then `mfx-offline/H`, then `mfx-offline/H/temporary`, and returns `/data/data/app/files/mfx-offline/H/temporary/x.part`. With the new `storedPartFile` the same input returns the same path, and the files directory is still empty afterwards. Deleting the returned file is then simply a no-op.

I want both lookups to share one body, because the checks are the valuable part and two copies would drift. So the present body moves into a private `resolvePartFile` with a `createMissing` argument. `partFile` passes true and keeps its signature and its result, and `storedPartFile` passes false. The flag travels on through `ownerRoot` and `rootDirectory`, since each level makes its own decision about creating.

I considered putting the flag on `partFile` itself with a default value. That would compile for present callers, but a bare boolean at a cleanup call says little, and the creating behaviour would remain what anyone gets by forgetting it. Two names state the intent at the call. I also considered returning null when a directory is missing, but then every caller needs a branch for a case that a plain file path already expresses.

Returning a path under missing directories is sound here. `rejectSymlink` treats an lstat failure of `ENOENT` as allowed, so a level that is absent passes it, and so does everything beneath that level. `canonicalFile` does not require the file to exist either, and the owner and segment results still go through `requireWithin` exactly as before.

The three places that check a directory are the same code written out with different variable names: existing means it must be a directory, missing means create it, then reject a link. Adding the flag to each copy would triple the new condition as well, so I gather them into `checkDirectory`. With `createMissing` set it performs the same calls in the same order as each present copy, and it fails with the same message.

One edge deserves attention. `exists()` follows symbolic links, so a dangling link at one of these levels reports as missing. Today the subsequent `mkdir()` fails on it and the lookup throws. With nothing being created, that accidental catch is gone, so `checkDirectory` must call `rejectSymlink` whether or not the directory is present. It does, and a dangling link ends in the same `OFFLINE_MEDIA_PATH_INVALID` in both modes. I leave a short comment there, because the call could otherwise look pointless for a missing directory.

A path level that exists as a regular file is still refused in both modes, because the `isDirectory` requirement sits in the branch for existing entries and does not depend on the flag. The lookup that creates nothing is lenient about absence only, not about something wrong being present.

`fromPrivateUri` has the same awkwardness on a smaller scale: it needs the root only as a prefix to compare against, yet calling `rootDirectory` creates it. I pass `createMissing = false` there. For `file:///data/data/app/files/mfx-offline/H/temporary/x.part` with no root on disk, the present lines create `mfx-offline` and return the file; the new lines return the same file and create nothing. The one other difference is that a root which is missing and cannot be created no longer makes URI resolution throw. The caller receives a path to a file that does not exist, which it already has to cope with whenever the root is there but the file is not.

The cancel and delete callbacks continue to call `partFile` for now, so their behaviour is unchanged until they move to `storedPartFile`. That is a one-word switch for each, since the result is a non-null `File` of the same shape and can be handed to `inflightFile` in the same way. The opening comment also has to change, because it claims that directories are created for every lookup.

Tests should pin down the contrast. With an empty files directory, `storedPartFile` returns the path `partFile` would return and leaves the directory empty, while `partFile` leaves the full chain of directories behind. With the directories already in place, both return equal files. A dangling link in place of the owner directory, and a regular file in that position, must each throw `OFFLINE_MEDIA_PATH_INVALID` from both lookups. For URIs, resolving one inside the absent root must succeed without creating it, and one outside the root must still be refused. These probably need a device or an emulator, since the link check relies on the platform's lstat.

@@ -1,7 +1,8 @@
 /*
  * Maps owner hashes, relative part paths and file URIs to canonical files under
- * filesDir/mfx-offline, creating the root, owner and intermediate directories when they are
- * missing. Every lookup starts from rootDirectory, and partFile also goes through ownerRoot. Each
+ * filesDir/mfx-offline. partFile creates the root, owner and intermediate directories when they
+ * are missing, while storedPartFile and fromPrivateUri create nothing. Every lookup starts from
+ * rootDirectory, and both part lookups also go through ownerRoot. Each existing
  * directory is checked with lstat so that symbolic links are rejected, and results are
  * canonicalized and checked to stay under their parent prefix by requireWithin. Failures surface
  * as IllegalArgumentException with OFFLINE_MEDIA_PATH_INVALID.
@@ -19,28 +20,41 @@
 
   /**
    * Resolve a canonical `.part` file inside the owner namespace without
-   * crossing symbolic links.
+   * crossing symbolic links, creating the directories that lead to it.
    */
   fun partFile(
     context: Context,
     ownerHash: String,
     relativePartPath: String
+  ): File = resolvePartFile(context, ownerHash, relativePartPath, createMissing = true)
+
+  /**
+   * Resolve the same file as [partFile] under the same checks, but create
+   * nothing. Meant for cleanup: the directories that lead to the returned file
+   * may be missing, and then there is nothing stored to remove.
+   */
+  fun storedPartFile(
+    context: Context,
+    ownerHash: String,
+    relativePartPath: String
+  ): File = resolvePartFile(context, ownerHash, relativePartPath, createMissing = false)
+
+  private fun resolvePartFile(
+    context: Context,
+    ownerHash: String,
+    relativePartPath: String,
+    createMissing: Boolean
   ): File {
     OfflineMediaInputRules.ownerHash(ownerHash)
     val safePath = OfflineMediaInputRules.relativePartPath(relativePartPath)
-    val ownerRoot = ownerRoot(context, ownerHash)
+    val ownerRoot = ownerRoot(context, ownerHash, createMissing)
     val segments = safePath.split('/')
     var current = ownerRoot
     // Only the directory segments are walked, and for a valid path that is just `temporary`, which
-    // is created if absent and checked again after canonicalizing.
+    // is created if absent and createMissing is set, and checked again after canonicalizing.
     segments.dropLast(1).forEach { segment ->
       current = File(current, segment)
-      if (current.exists()) {
-        require(current.isDirectory) { "OFFLINE_MEDIA_PATH_INVALID" }
-      } else {
-        require(current.mkdir()) { "OFFLINE_MEDIA_PATH_INVALID" }
-      }
-      rejectSymlink(current)
+      checkDirectory(current, createMissing)
       current = current.canonicalFile
       current = requireWithin(ownerRoot, current)
     }
@@ -78,39 +92,32 @@
     return ".$partName.$attemptId.inflight"
   }
 
-  /** Accept only file URIs that resolve inside the offline media root. */
+  /**
+   * Accept only file URIs that resolve inside the offline media root. The root
+   * is not created when it is missing.
+   */
   fun fromPrivateUri(context: Context, uri: String): File {
     require(uri.startsWith("file://")) {
       "OFFLINE_MEDIA_PATH_INVALID"
     }
-    val root = rootDirectory(context)
+    val root = rootDirectory(context, createMissing = false)
     val target = File(uri.removePrefix("file://")).canonicalFile
     val canonicalTarget = requireWithin(root, target)
     rejectSymlink(canonicalTarget)
     return canonicalTarget
   }
 
-  private fun ownerRoot(context: Context, ownerHash: String): File {
-    val root = rootDirectory(context)
+  private fun ownerRoot(context: Context, ownerHash: String, createMissing: Boolean): File {
+    val root = rootDirectory(context, createMissing)
     val owner = File(root, ownerHash)
-    if (owner.exists()) {
-      require(owner.isDirectory) { "OFFLINE_MEDIA_PATH_INVALID" }
-    } else {
-      require(owner.mkdir()) { "OFFLINE_MEDIA_PATH_INVALID" }
-    }
-    rejectSymlink(owner)
+    checkDirectory(owner, createMissing)
     val canonicalOwner = owner.canonicalFile
     return requireWithin(root, canonicalOwner)
   }
 
-  private fun rootDirectory(context: Context): File {
+  private fun rootDirectory(context: Context, createMissing: Boolean): File {
     val root = File(context.filesDir, ROOT_NAME)
-    if (root.exists()) {
-      require(root.isDirectory) { "OFFLINE_MEDIA_PATH_INVALID" }
-    } else {
-      require(root.mkdir()) { "OFFLINE_MEDIA_PATH_INVALID" }
-    }
-    rejectSymlink(root)
+    checkDirectory(root, createMissing)
     return root.canonicalFile
   }
 
@@ -134,4 +141,19 @@
       }
     }
   }
+
+  /**
+   * Check one directory level. A missing directory is created only when
+   * [createMissing] is set; otherwise it is let through as missing.
+   */
+  private fun checkDirectory(directory: File, createMissing: Boolean) {
+    if (directory.exists()) {
+      require(directory.isDirectory) { "OFFLINE_MEDIA_PATH_INVALID" }
+    } else if (createMissing) {
+      require(directory.mkdir()) { "OFFLINE_MEDIA_PATH_INVALID" }
+    }
+    // exists() follows links, so without creation a dangling link passes as missing above and is
+    // only rejected here.
+    rejectSymlink(directory)
+  }
 }
